A tag search sent to a controller never returns any tags. The caller gets an empty array at best, even though a count for the same controller gives a number. Controller searches should return the tags the controller reports, in the requested column order and direction, and limited to the requested start index and page length. Tags with no value in the order column should come last in either direction. A page length of zero should mean no limit, and a start index past the end should give an empty result. Location-server searches and counts must stay as they are.

The fault sits in the controller branch of doSearch. The variable rfTags starts as null, and in that branch it is only passed as the last argument of ClientActionHelper.getRfTagsOnRequest. Java passes the reference by value, so whatever the helper does, rfTags is still null when the call returns. The code below treats a null collection as an empty result, so the caller gets an empty array, provided the helper tolerates a null collection in the first place. No input can make this branch produce a tag.

The count path shows what the call is meant to look like. In doCount the same helper is called with true and a null collection, and its return value is the count. In doSearch the flag is false and a collection goes in that last position, so the helper is most likely meant to fill it. That contract still has to be checked in the helper, but the argument serves no other sensible purpose. The first step is therefore to start rfTags as an empty ArrayList. The location-server branch assigns its own result over it, so that branch is unaffected.

Filling the collection is not enough by itself. The criteria carry an order column, a direction, a start index and a page length, and the setup method copies them onto the form. The controller call receives only the switch id from that form, so none of the four can reach it. If I stopped at the missing collection, a client asking for the second page of ten would receive every tag the controller knows, and would receive the same list again for page three. Ordering and paging belong to making this search usable.

I apply both in doSearch, right after the controller call and before the loop that builds the SearchedTag records. The alternative is to build all the records first and then sort and cut the finished array. The conversion loop looks up related objects for tags as it goes, so that would spend work on tags the caller never sees. Working on the RfTagForm objects keeps the conversion limited to the requested page and leaves the loop itself untouched.

I take the four values from srhCriteria and not from the form. The criteria object is already at hand in doSearch, and its numeric column code is what the caller actually sent. By that point doSetupSearchForm has run, so negative start indexes, negative page lengths and unknown column codes have already been rejected. The new method orderAndPage can therefore assume valid numbers and needs no second round of validation.

The column codes are now needed in two places: the existing switch that maps them to form keys, and the one that picks a value from a tag. Repeating bare numbers from -1 to 6 in both would let them drift apart, so I name them as private constants and use those as case labels. The values and the form keys they map to do not change. The class comment says the class holds no fields, which stops being true with constants present, so it needs rewording. The class still keeps no state between calls.

Comparing values needs some care. Text is compared without regard to case, because asset names are typed by people and "Bed" should not be separated from "bed". I am not certain that every column is text; the battery status may be a number. The comparison therefore takes plain objects, uses numeric order when it finds numbers, and falls back to text otherwise. For the switchRef column I order by the device name, since that is the readable controller identity a tag carries.

A tag without an asset has no asset name, category or group. Such tags go last whichever direction is asked for, because a descending list that opens with a page of blanks helps nobody. That is why the direction is applied inside compareValues, after the missing values are dealt with, and why I do not simply wrap the comparator in Collections.reverseOrder, which would move the blanks to the front. The direction is applied by swapping the operands, which avoids negating a comparison result.

Paging brings in another concern: each page is a separate request, and the controller may report its tags in a different order each time. With many tags sharing one asset category, ties could then fall differently between requests, and a tag could show up on two pages or on none. Ties are therefore broken by MAC address, always ascending. When the caller asks for no ordering at all, the pages follow the controller's own order, and I make no promise that it is the same from one request to the next.

Take a controller with five tags whose asset names are "pump", "Bed", none, "cart" and "Desk", searched with order code 1, ascending, start index 2 and page length 2. Under the present lines rfTags stays null and the result is an empty array. Under the new lines the order is Bed, cart, Desk, pump and then the tag with no name, and the result is the two tags Desk and pump. Descending, the order is pump, Desk, cart, Bed and then the nameless tag, so the same page holds cart and Bed.

The page bounds need exact treatment. With the same five tags, start index 4 and page length 10, one tag remains; 10 is not less than 1, so the end stays at 5 and one tag comes back. Start index 5 is not below the size and gives an empty list. The length is compared with the number of remaining tags, not added to the start index first, because a caller may send the largest integer as a length and the sum would overflow.

A page length of zero passes validation today, so it needs a meaning for controller results. Reading it literally would always give an empty page, which is of no use to anyone and looks exactly like the fault being fixed. I read it as no limit, so the result runs from the start index to the end. I write that next to the validation, where a reader would wonder about it. What the location-server search does with zero is its own matter and stays untouched.

The count needs no code change. It comes straight from the controller, is not affected by paging, and is the total a client needs to work out how many pages exist. I do add a sentence there saying so, since the number can now rightly differ from the length of a search result. The last-detected period is not applied to controller results by this work; whether the controller request should take it into account is a separate question. SearchApiImpl passes its criteria straight to doSearch and doCount, and both signatures stay the same.

Tests should use a stand-in for the controller call that fills the given collection. They should pin the five-tag example in both directions, equal categories resolved by MAC address, the nameless tag last in both directions, and order code -1 keeping the reported order. For paging they should cover a start index equal to the size, a page longer than the remainder, a length of zero and the largest integer as length. One location-server case should confirm that its tags come back in the order the helper gave them.

@@ -6,6 +6,10 @@
  * keys and, for indoor and outdoor searches, replaces map names with service-domain object ids.
  * The searchIn value set there decides which backend each caller uses, and any failure reaches the
  * caller as a WSException built from the underlying exception's message.
+ *
+ * The location-server search orders and pages its own results. A controller request takes only the
+ * switch id and reports every tag it knows, so doSearch orders and pages those tags here, before
+ * they are turned into SearchedTag records.
  */
 package com.cisco.ws.server.search;
 
@@ -29,13 +33,25 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds no fields, so each call works only from its arguments and static helpers.
+ * Holds only constants and no state, so each call works only from its arguments and static helpers.
  */
 public class FindTag {
+	/* Column codes a caller may send as orderByColumn */
+	private static final int ORDER_NONE = -1;
+	private static final int ORDER_MAC_ADDRESS = 0;
+	private static final int ORDER_ASSET_NAME = 1;
+	private static final int ORDER_ASSET_CATEGORY = 2;
+	private static final int ORDER_ASSET_GROUP = 3;
+	private static final int ORDER_TYPE = 4;
+	private static final int ORDER_SWITCH = 5;
+	private static final int ORDER_BATTERY_STATUS = 6;
+
 	/* Do setup tag search form from the search criteria */
 	public TagSearchForm doSetupSearchForm(TagSearchCriteria srhCriteria, boolean isCountSearch) throws java.rmi.RemoteException, WSException {
 		/* get all the criteria parameters */
@@ -84,6 +100,7 @@
 			}
 			
 			// Zero is a valid start index and page length; only negative values are rejected.
+			// For a controller search a page length of 0 means no limit (see orderAndPage).
 			if (startIndex < 0) {
 				throw WSExceptionFactory.getInstance().createWSException("wserror.CRITERIA-5.startIndex",
 						new Object[] {startIndex});
@@ -139,27 +156,27 @@
 			switch(orderByColumn) {
 			// -1 means no ordering, so orderColumnStr stays null and null is passed to
 			// setOrderByColumn.
-			case -1: 
-				break;
-			case 0: 
+			case ORDER_NONE:
+				break;
+			case ORDER_MAC_ADDRESS:
 				orderColumnStr = "macAddress";
 				break;
-			case 1: 
+			case ORDER_ASSET_NAME:
 				orderColumnStr = "assetName";
 				break;
-			case 2: 
+			case ORDER_ASSET_CATEGORY:
 				orderColumnStr = "assetCategory";
 				break;
-			case 3: 
+			case ORDER_ASSET_GROUP:
 				orderColumnStr = "assetGroup";
 				break;
-			case 4: 
+			case ORDER_TYPE:
 				orderColumnStr = "type";
-				break;		
-			case 5: 
+				break;
+			case ORDER_SWITCH:
 				orderColumnStr = "switchRef";
 				break;
-			case 6: 
+			case ORDER_BATTERY_STATUS:
 				orderColumnStr = "batteryStatus";
 				break;
 			default:
@@ -250,6 +267,7 @@
 			tagForm.setOrderByColumn(orderColumnStr);
 			tagForm.setIsAscending(isAscending);
 			// Start index and page length pass through unchanged as pager offset and page size.
+			// The controller request never sees them, so doSearch applies them to its results.
 			tagForm.setPagerOffset(startIndex);
 			tagForm.setItemsPerPage(pageListViewLength);
 			
@@ -272,12 +290,17 @@
 			// false asks the form for the full tag list rather than a count.
 			TagSearchForm tagForm = doSetupSearchForm(srhCriteria, false);
 
-			Collection rfTags = null;
+			// The controller request fills the collection it is given, so there has to be one. The
+			// location-server search returns its own.
+			Collection rfTags = new ArrayList();
 			if (tagForm.getSearchIn().equals("locationServer")) {
 				rfTags = TagSearchHelper.getTagsBySearchFormCriteria(null, tagForm);
 			} else {
 				ConfigurationService configService = ConfigurationService.getInstance();
 				ClientActionHelper.getRfTagsOnRequest(configService, null, tagForm.getSwitchId(), false, rfTags);
+				// Done before the conversion below, so only the tags of the page are looked up.
+				rfTags = orderAndPage(rfTags, srhCriteria.getOrderByColumn(), srhCriteria.getIsAscending(),
+						srhCriteria.getStartIndex(), srhCriteria.getPageListViewLength());
 			}
 			List listTag = new ArrayList();
 			// A null collection yields an empty array rather than an error.
@@ -349,7 +372,8 @@
 					}
 				}
 			}
-			// Keeps the iteration order of the collection.
+			// Keeps the iteration order of the collection, which for a controller search is the
+			// order set by orderAndPage.
 			return (SearchedTag[]) listTag.toArray(new SearchedTag[listTag.size()]);
 		} catch (Exception ex) {
 			// Nested failures are wrapped twice: once in doSetupSearchForm and again here, each
@@ -357,6 +381,95 @@
 			AesLogImpl.getInstance().error1(131072, "Error in getTags");
 			AesLogImpl.getInstance().throwing(ex);
 			throw new WSException(ex.getMessage());
+		}
+	}
+	
+	/*
+	 * Puts the tags of a controller into the requested order and cuts out the requested page.
+	 * A start index past the last tag gives an empty list, and a page length of 0 gives every tag
+	 * from the start index on. The numbers were validated by doSetupSearchForm.
+	 */
+	private List orderAndPage(Collection rfTags, int orderByColumn, boolean isAscending, int startIndex, int pageLength) {
+		List ordered = new ArrayList();
+		// Null entries never reach the caller, so they must not take up room on a page.
+		for (Iterator iter = rfTags.iterator(); iter.hasNext();) {
+			Object rfTag = iter.next();
+			if (rfTag != null) {
+				ordered.add(rfTag);
+			}
+		}
+		if (orderByColumn != ORDER_NONE) {
+			Collections.sort(ordered, new RfTagComparator(orderByColumn, isAscending));
+		}
+		
+		if (startIndex >= ordered.size()) {
+			return new ArrayList();
+		}
+		int endIndex = ordered.size();
+		// Compared with the remaining tags, because startIndex + pageLength could overflow.
+		if (pageLength > 0 && pageLength < endIndex - startIndex) {
+			endIndex = startIndex + pageLength;
+		}
+		return ordered.subList(startIndex, endIndex);
+	}
+	
+	/*
+	 * Orders RfTagForm objects by one column. Equal tags are ordered by MAC address, so that
+	 * separate requests for the pages of one list agree on where each tag belongs.
+	 */
+	private static class RfTagComparator implements Comparator {
+		private final int orderByColumn;
+		private final boolean isAscending;
+		
+		RfTagComparator(int orderByColumn, boolean isAscending) {
+			this.orderByColumn = orderByColumn;
+			this.isAscending = isAscending;
+		}
+		
+		public int compare(Object first, Object second) {
+			RfTagForm firstTag = (RfTagForm) first;
+			RfTagForm secondTag = (RfTagForm) second;
+			int result = compareValues(getOrderValue(firstTag), getOrderValue(secondTag), isAscending);
+			if (result == 0) {
+				result = compareValues(firstTag.getMacAddress(), secondTag.getMacAddress(), true);
+			}
+			return result;
+		}
+		
+		/* the value of the order column, or null when the tag has none */
+		private Object getOrderValue(RfTagForm rfTag) {
+			switch(orderByColumn) {
+			case ORDER_ASSET_NAME:
+				return rfTag.getAsset() == null ? null : rfTag.getAsset().getAssetName();
+			case ORDER_ASSET_CATEGORY:
+				return rfTag.getAsset() == null ? null : rfTag.getAsset().getAssetCategory();
+			case ORDER_ASSET_GROUP:
+				return rfTag.getAsset() == null ? null : rfTag.getAsset().getAssetGroup();
+			case ORDER_TYPE:
+				return rfTag.getTagTypeString();
+			case ORDER_SWITCH:
+				return rfTag.getDeviceName();
+			case ORDER_BATTERY_STATUS:
+				return rfTag.getBatteryStatus();
+			default:
+				return rfTag.getMacAddress();
+			}
+		}
+		
+		/* missing values come last in both directions; text is compared ignoring case */
+		private static int compareValues(Object first, Object second, boolean ascending) {
+			if (first == null || second == null) {
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+			Object left = ascending ? first : second;
+			Object right = ascending ? second : first;
+			if (left instanceof Number && left instanceof Comparable) {
+				return ((Comparable) left).compareTo(right);
+			}
+			return left.toString().compareToIgnoreCase(right.toString());
 		}
 	}
 	
@@ -378,7 +491,8 @@
 			} else {
 				ConfigurationService configService = ConfigurationService.getInstance();
 			
-				// The switch backend returns the count directly, so no collection is passed.
+				// The switch backend returns the count directly, so no collection is passed. It is
+				// the total for the controller, not the size of the page doSearch would return.
 				tagCount = ClientActionHelper.getRfTagsOnRequest(configService, null, tagForm.getSwitchId(), true, null);
 			}
 
